A component connected to the frame component mediator stays connected for as long as the mediator lives. A panel that is closed or replaced is therefore still held, and still has its availability recomputed on later updates. Callers need a way to disconnect a single component or a group of them, and to learn whether a single component was connected at all. Components must be able to come and go safely while an availability update is running, including from within their own update. Such an update should cover the components connected when it starts working through them.

The mediator has a way in and no way out. `connect` puts a component into `components`, a final collection, and the two update methods walk that collection each time. Anything connected once is referenced for the mediator's whole life and keeps receiving `updateAvailability` whenever the conditions in those methods let it through. For fixed parts of a frame that is harmless, but for anything with a shorter life it means retained objects and pointless updates.

That shorter life is plausible here. `DocumentSearchPanel` holds a mediator and connects itself with `mediator.connect(this)`. If such panels are created afresh during an exam, which is probably the case but still has to be checked, each one joins the collection and none ever leaves it. The need is for the counterpart of `connect`, in the same two shapes: one component, or an `Iterable` of them.

Adding removal alone would be a mistake, because of how the update methods read the collection. The comment on `components` says it outright: additions take a lock on the list, while the updates iterate without it. The list is an `ArrayList`, so a structural change during a pass breaks the iteration. Today that takes a `connect` at the wrong moment. Once components can also leave, the obvious moment to leave is when a component reacts to a state change, which is exactly when a pass may be running.

Take three connected components A, B and C, all eligible for update, where A connects a fourth, D, from inside its own `updateAvailability`. Under the present loops the list grows from three to four while the iterator still expects the old modification count, so the step to B throws `ConcurrentModificationException` and neither B nor C is updated. With a copy taken first, the pass works through A, B and C, and D is picked up by the next pass.

Removal over the live list would be worse, because it can fail silently. If B takes itself out during its own update, the iterator has already handed out two elements and the list now has size two. `hasNext` compares those numbers, answers false, and the loop ends with C never updated and no exception. Working from a copy, C is still reached. This case convinces me that the removal and the change in iteration belong together.

So both update methods walk the result of a small private method, `connectedComponents`, which copies the list while holding the same lock that guards additions. Holding that lock for the whole pass is the alternative, and I reject it. It would not help a component that changes the list from its own update, since Java monitors are reentrant and the same thread would simply walk into the broken iteration. It would also call into arbitrary component code with the lock held, which invites deadlock with another thread that wants to connect something. `CopyOnWriteArrayList` would serve too, but it would leave the existing lock redundant and make the removal loop awkward, since its iterator does not support `remove`. Copying a short list of references once per pass costs little.

Working from a copy has one consequence worth stating in the documentation. A component that is disconnected while a pass is under way may still get one more `updateAvailability` from that pass, because it is already in the copy. I could recheck membership before each call, but another thread could still slip in between the check and the call, so that would narrow the window without closing it. A plain statement that an update in progress may still reach the component is honest and easy to live with.

Matching is by identity rather than `equals`. The caller disconnects the very object it connected, and a component type that happens to define equality by content should not be able to knock out a sibling. That rules out `Collection.remove(Object)`, so the removal goes through an explicit `Iterator`. The same loop settles duplicates. If P has been connected twice and the list is P, Q, P, one `disconnect(P)` leaves only Q and returns true, and a second call returns false and changes nothing. Removing just one entry would leave P quietly connected after its owner has asked to be released, which is the problem this work is meant to end.

The single form returns a boolean, so a caller can tell a real disconnection from a no-op. The `Iterable` form returns nothing, mirroring the existing `connect(Iterable)`, and hands each element to the single form. Each element takes the lock separately, so a pass that begins midway may see part of the group gone and part still present; the group form of `connect` goes element by element in the same way. Null arguments go through `Validator.requireNonNull`, in the style the class already uses.

The rules about who gets updated stay put. The check for idle navigation still encloses the second loop, the `reviewing` flag is still read once before it, and accommodation components are still skipped there unless that flag is true. The copy in that method is taken inside the idle check, so a call made outside idle copies nothing. The order of updates is the order of the list, as before. The comment on `components` has to change, because its remark about iterating without the lock stops being true.

A test should pin down that a disconnected component receives no call from a later pass while its neighbours still do, and that a component connected twice is gone after one disconnection. It should also have a middle component disconnect itself during its own update and assert that the last one is still reached, and have one connect another mid-pass and assert that no exception escapes. Both update methods deserve these mid-pass cases, since each has its own loop.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Keeps the availability of connected frame components in step with the delivery and navigation
@@ -16,8 +18,8 @@
     // ------------------------------------------------------------------------
     private final vue.exam.core.state.DeliveryStateMachine deliveryStateMachine;
     /**
-     * Additions are guarded by a lock on this list, but the update methods iterate it without that
-     * lock.
+     * Every access is guarded by a lock on this list. The update methods iterate a copy of it, so
+     * that components can be connected or disconnected while an update is in progress.
      */
     private final Collection<MediatedFrameComponent> components = new ArrayList<>(11);
     private final vue.exam.core.state.DeliveryStateMachine navStateMachine;
@@ -66,13 +68,50 @@
     }
 
     /**
+     * Disconnects the specified MediatedFrameComponent, so that later updates no longer reach it. A
+     * component that was connected more than once is disconnected entirely. An update that is
+     * already in progress may still reach the component.
+     *
+     * @param component The MediatedFrameComponent to disconnect.
+     * @return true if the component was connected, false otherwise.
+     */
+    public boolean disconnect(MediatedFrameComponent component) {
+        Validator.requireNonNull("component", component);
+        boolean disconnected = false;
+        synchronized (components) {
+            final Iterator<MediatedFrameComponent> iterator = components.iterator();
+            while (iterator.hasNext()) {
+                // Compared by identity, so that an equal but distinct component stays connected.
+                if (iterator.next() == component) {
+                    iterator.remove();
+                    disconnected = true;
+                }
+            }
+        }
+        return disconnected;
+    }
+
+    /**
+     * Disconnects each of the specified MediatedFrameComponents. Components that are not connected
+     * are ignored.
+     *
+     * @param frameComponents The MediatedFrameComponents to disconnect.
+     */
+    public void disconnect(Iterable<MediatedFrameComponent> frameComponents) {
+        Validator.requireNonNull("frameComponents", frameComponents);
+        for (MediatedFrameComponent component : frameComponents) {
+            disconnect(component);
+        }
+    }
+
+    /**
      * Updates the availability of any MediatedFrameComponents that are considered accommodation
      * components.
      */
     public void updateAccommodationAvailability() {
         // Only accommodation components are touched here, regardless of navigation or delivery
         // state.
-        for (MediatedFrameComponent component : components) {
+        for (MediatedFrameComponent component : connectedComponents()) {
             final MediatedFrameComponent target = component;
             if (target.isAccommodationComponent()) {
                 target.updateAvailability(deliveryStateMachine, navStateMachine);
@@ -90,7 +129,7 @@
         if (pearson.delivery2.ExamStates.IDLE_STATE.equals(navStateMachine.getCurrentState())) {
             // Read once per pass, so every component in this pass sees the same review decision.
             final boolean reviewing = pearson.delivery2.DeliveryStates.SELECT_FOR_REVIEW.equals(deliveryStateMachine.getCurrentState());
-            for (MediatedFrameComponent component : components) {
+            for (MediatedFrameComponent component : connectedComponents()) {
                 final MediatedFrameComponent target = component;
                 // Accommodation components are skipped unless delivery is selecting for review;
                 // all other components are always updated.
@@ -102,4 +141,16 @@
         }
     }
 
+    /**
+     * Copies the connected components, in the order in which they were connected. The lock is held
+     * only for the copy, never while a component is being updated.
+     *
+     * @return The components connected at the time of the call.
+     */
+    private List<MediatedFrameComponent> connectedComponents() {
+        synchronized (components) {
+            return new ArrayList<>(components);
+        }
+    }
+
 }
